When a headset is plugged in, the app only learns that something is connected, not whether it has a microphone, although the platform broadcast says so. Code handling voice input cannot tell plain headphones from a headset it can record through. Make the latest microphone state available next to the plug state, already up to date when listeners are called. Existing callers and listeners must keep working unchanged.

The receiver turns the platform's headset broadcast into a single boolean. It reads the "state" extra, sets headsetPlugged to false for 0 and to true for 1, then calls notifyListeners. The same platform broadcast carries an integer "microphone" extra, 1 when the headset has a microphone and 0 otherwise, and these lines never read it. The information arrives and is dropped, so anyone who needs it would have to register a second receiver for the same event.

I want to keep it beside headsetPlugged, in a second boolean with its own getter. The other obvious route is to pass it through onHeadsetPlugChanged, but that method takes one boolean and the video player manager already implements it in that form, so a second parameter would break it. A getter leaves the interface alone, and it matches how the player audio code already asks for the plug state through isHeadsetPlugged. A listener that cares can ask during its callback, which only works if the new field is assigned before notifyListeners runs, so the assignment belongs in the same branches that set headsetPlugged.

Take a broadcast with state 1 and microphone 1. Today headsetPlugged becomes true and nothing else is remembered; afterwards headsetPlugged is still true and isHeadsetMicrophoneAvailable returns true. With state 1 and microphone 0, which is plain headphones, today's result is indistinguishable from the first case, while the new getter returns false. In both cases listeners still receive true.

Unplugging needs care. If state 0 arrives with microphone 1, copying the extra blindly would report a microphone on a headset that is gone, so the state 0 branch clears the field whatever the extra says. If the extra is absent, I default to 0, because claiming a microphone that may not exist is the worse mistake for recording code. A state such as 2 leaves headsetPlugged as it was and still notifies; the microphone value should follow the same rule, so that the two fields always describe the same accepted broadcast. The comment above the branches speaks only of headsetPlugged and has to cover both. Before any broadcast the field is false, like its neighbour. I also read "state" once into a local, since the branches already ask for it twice and now do more work.

A test should send state 1 with microphone 1, 0 and no microphone extra, expecting true, false and false from the new getter. It should then go from a headset with a microphone to state 0 and expect false even if the extra is still 1, and send state 2 after a plugged headset to see both values kept. One more case matters: a listener that reads the getter inside onHeadsetPlugChanged must see the value from the broadcast being delivered, not the previous one.

@@ -23,6 +23,11 @@
      * False until a broadcast with state 1 arrives.
      */
     private boolean headsetPlugged = false;
+    /**
+     * True only while the plugged headset is reported to have a microphone; always false when
+     * headsetPlugged is false.
+     */
+    private boolean headsetMicrophoneAvailable = false;
     /**
      * Entries whose listener was collected stay in the list and are skipped when notifying.
      */
@@ -98,11 +103,17 @@
         }
 
         // 0 means unplugged and 1 means plugged. Any other value, such as 2, leaves headsetPlugged
-        // unchanged, but listeners are still notified with the old value.
-        if (intent.getIntExtra("state", 0) == 0) {
+        // and headsetMicrophoneAvailable unchanged, but listeners are still notified with the old
+        // value.
+        int state = intent.getIntExtra("state", 0);
+        if (state == 0) {
             headsetPlugged = false;
-        } else if (intent.getIntExtra("state", 0) == 1) {
+            // Whatever the broadcast says about a microphone, it went away with the headset.
+            headsetMicrophoneAvailable = false;
+        } else if (state == 1) {
             headsetPlugged = true;
+            // A missing extra counts as no microphone.
+            headsetMicrophoneAvailable = intent.getIntExtra("microphone", 0) == 1;
         }
         notifyListeners();
     }
@@ -111,6 +122,18 @@
         return headsetPlugged;
     }
 
+    /**
+     * Whether the plugged headset has a microphone. False for plain headphones, when nothing is
+     * plugged, and before the first broadcast.
+     */
+    public boolean isHeadsetMicrophoneAvailable() {
+        return headsetMicrophoneAvailable;
+    }
+
+    /**
+     * The receiver's state is updated before the call, so isHeadsetMicrophoneAvailable can be
+     * asked from inside it.
+     */
     public interface HeadsetPlugListener {
         void onHeadsetPlugChanged(boolean headsetPlugged);
     }
